A screen that edits a saved record has to know its existing web pictures before it creates the picture holder, because they can only be supplied at that point. When the addresses arrive later from a request, the screen must delay the holder.

Let a screen supply or replace the web pictures at any time. They should come first, locally picked pictures should stay in order behind them, and the listener should be told. All addresses are shown, even above the maximum. A call after the activity is destroyed does nothing. When the maximum is already exceeded, a returning pick should add nothing instead of throwing.

Web addresses become thumbnails in one loop inside `addPicLayout`, which walks `hasSubmitImageList` and appends one view per address. That method also inflates `addPicView`, so it is set-up code that probably runs once, when the holder is created. A list that arrives after that moment has no way in. The screen either waits for its request before it creates the holder, or it creates a second holder over the same layout.

The second holder is not a real workaround. The loop uses `addView` without an index, so its thumbnails land behind whatever the layout already contains, including pictures picked through the first holder. The header comment says child order is the shared state every index refers to and that the add view must stay last. Two holders on one layout break that rule, so the holder itself has to accept new web pictures.

The new public method is `setSubmitImageList`. It swaps the stored list, takes out the thumbnails of the old web addresses, inserts the new ones from position 0 and then calls `handlePic`. The comment at the top of `handlePic` says the lists are rebuilt from the views' tags on each call, and the header says it also wires the clicks and reports to `listener`. So I only need to get the children right, and the existing code derives the rest from them.

To find the old web thumbnails I test whether the tag starts with "http". I could instead remove the first `hasSubmitImageList.size` children, but that relies on the list and the layout agreeing exactly. Tags are already the source `handlePic` trusts, so I use them here too. An address without that prefix would not be recognised as a web picture and would stay in place. I accept this because `handlePic` probably applies the same rule to tell web pictures from local ones.

The removal loop runs from `childCount - 2` down to 0. Starting at minus 2 skips the add view, which is the last child, and going backwards means a removal never shifts an index that is still to be visited. With a null layout the count falls back to 0, so the range from -2 down to 0 is empty and nothing is touched. Inserting each new view at its own index in the list then puts the web pictures in front, in the given order. The local views and the add view move back together.

Both paths need the same square thumbnail, so the body of the loop moves into `createWebPicView`, and `addPicLayout` calls it once per address. The layout resource, the Glide load, the tag and the size calculation are carried over as they are, which means pictures given at creation look the same as before. I leave the similar loop in `addPic` alone, since it works on `LocalMedia` items and the feature does not need it.

The stored list is replaced by a copy of the argument. Clearing and refilling the current list looks simpler, but it goes wrong if a screen passes back the very list that the holder handed to its listener, because the clear would empty the argument before it is read. The copy has one consequence worth documenting. After this call, deletions no longer show up in the list that was passed at creation, so a screen should rely on the `submitImageList` it gets from the listener.

Take a holder with `maxPic` 6 and local pictures a, b, c and d, when a request returns three web addresses. With the present lines those addresses cannot be shown by this holder at all. With the new method the children become the three web thumbnails, then a, b, c, d, then the add view. Calling it again with one address leaves that one thumbnail followed by the same four local ones, and an empty list leaves only the local ones.

That example ends with seven pictures against a maximum of six. I do not trim, because the web pictures are already saved and hiding one could make a screen drop it without the user knowing. The creation path shows every address as well. However, the total can now pass the maximum while the picker is open, and `addPic` is not ready for that. With `size` 7, `count` is -1, so a result of two files asks for `subList(0, -1)`, which throws `IllegalArgumentException` after the add view has already been taken out of the layout. Clamping `count` at 0 turns this into an empty sublist, so no picture is added and the method carries on. For totals up to the maximum the value is the same as today: 4 pictures still give 2.

A late answer can also arrive while the preview is open. The viewer is given `imagsList` itself, and `handlePic` clears and refills that list. The viewer probably pages over it with an adapter that does not expect its contents to change without notice. I therefore pass `imagsList.toList()`, so an open preview keeps the pictures it started with, and the next tap builds a fresh copy.

The last late case is an answer that comes after the activity is gone. `Glide.with(activity)` throws for a destroyed activity, so `setSubmitImageList` returns early when `activity.isDestroyed` is true. I put the check there and not in `createWebPicView`, since the method exists precisely for answers that come back later, and stopping at the top leaves the list and the views consistent. `ReportActivity` creates its holder with only the activity, the layout and a maximum of 3, and that call compiles and behaves as it does now.

A test should pin the order of child tags after a replacement with local pictures present, with the add view still last, and one listener call carrying the new addresses. It should cover a shorter list, an empty list, and passing back the list received from the listener. A further case should bring the total above `maxPic`, feed a result into `addPic`, and check that no picture is added and the add view is still there. Deleting a web picture after a replacement should leave the caller's argument untouched.

@@ -4,7 +4,8 @@
  * opens ImagePickerHolder, whose result goes to addPic, which appends thumbnails, re-appends the
  * add view and calls handlePic. handlePic rebuilds the string and file lists from the child views'
  * tags, wires preview and delete clicks, and reports to listener. Child order in the layout is the
- * shared state every index refers to, so the add view must stay last.
+ * shared state every index refers to, so the add view must stay last. setSubmitImageList replaces
+ * the web images later on and leaves the local ones in place behind them.
  */
 package com.lanrenia.baselib.holder
 
@@ -60,18 +61,7 @@
         //添加默认布局
         addPicView = View.inflate(activity, R.layout.add_fire_pic_layout, null)
         for (item in hasSubmitImageList) {
-            val subPicView = View.inflate(activity, R.layout.item_add_comment_pic_layout, null)
-            val pic = subPicView.findViewById<AppCompatImageView>(R.id.pic)
-            // These are web addresses, which setImageURI cannot load.
-            Glide.with(activity).load(item).into(pic)
-            subPicView.tag = item
-            val layoutParams = pic?.layoutParams
-            // For example, on a 1080px-wide screen where 95dp converts to 285px, each side is
-            // (1080-285)/3 = 265px.
-            layoutParams?.width = (AppUtil.getScreenWidth(activity) - AppUtil.dp2px(activity, dp)) / 3
-            layoutParams?.height = (AppUtil.getScreenWidth(activity) - AppUtil.dp2px(activity, dp)) / 3
-            pic?.layoutParams = layoutParams
-            picOtherLayout?.addView(subPicView)
+            picOtherLayout?.addView(createWebPicView(item))
         }
         val addpiclayout = addPicView?.findViewById<View>(R.id.llAddPicLayout)
         val params = addpiclayout?.getLayoutParams()
@@ -93,6 +83,24 @@
     }
 
     /**
+     * Builds the square thumbnail for one web address; the address is also the tag handlePic reads.
+     */
+    private fun createWebPicView(url: String): View {
+        val subPicView = View.inflate(activity, R.layout.item_add_comment_pic_layout, null)
+        val pic = subPicView.findViewById<AppCompatImageView>(R.id.pic)
+        // These are web addresses, which setImageURI cannot load.
+        Glide.with(activity).load(url).into(pic)
+        subPicView.tag = url
+        val layoutParams = pic?.layoutParams
+        // For example, on a 1080px-wide screen where 95dp converts to 285px, each side is
+        // (1080-285)/3 = 265px.
+        layoutParams?.width = (AppUtil.getScreenWidth(activity) - AppUtil.dp2px(activity, dp)) / 3
+        layoutParams?.height = (AppUtil.getScreenWidth(activity) - AppUtil.dp2px(activity, dp)) / 3
+        pic?.layoutParams = layoutParams
+        return subPicView
+    }
+
+    /**
      * Created on first use and reused; its result callback feeds addPic.
      */
     private var imagePickerHolder: ImagePickerHolder? = null
@@ -122,7 +130,9 @@
         // 4 pictures gives count 2, so a pick of 5 keeps only the first 2.
         picOtherLayout?.removeView(addPicView)
         val size = picOtherLayout?.childCount ?: 0
-        val count = maxPic - size
+        // setSubmitImageList may have taken the total above maxPic while the picker was open; then
+        // nothing more fits.
+        val count = (maxPic - size).coerceAtLeast(0)
         val cutFile = if (result.size > count) result.subList(0, count) else result
         for (file in cutFile) {
             val subPicView = View.inflate(activity, R.layout.item_add_comment_pic_layout, null)
@@ -148,6 +158,30 @@
         handlePic()
     }
 
+    /**
+     * Replaces the web images after construction, e.g. once a saved record has been loaded.
+     * Locally picked pictures stay, in their order, behind the web ones. Every address is shown,
+     * even if that takes the total above maxPic. Later deletions are reported through listener
+     * only; neither images nor the list given to the constructor is modified any more.
+     */
+    fun setSubmitImageList(images: List<String>) {
+        // Glide throws when asked to load for a destroyed activity.
+        if (activity.isDestroyed) return
+        // Copied, because deletions change this list and images may be the one listener received.
+        hasSubmitImageList = ArrayList(images)
+        //倒序移除旧的网络图片，避免下标错位；最后一个子View是添加按钮，不参与遍历
+        for (index in (picOtherLayout?.childCount ?: 0) - 2 downTo 0) {
+            val tag = picOtherLayout?.getChildAt(index)?.tag as? String
+            if (tag?.startsWith("http") == true) {
+                picOtherLayout?.removeViewAt(index)
+            }
+        }
+        for ((index, item) in hasSubmitImageList.withIndex()) {
+            picOtherLayout?.addView(createWebPicView(item), index)
+        }
+        handlePic()
+    }
+
     private fun handlePic() {
         // The lists are rebuilt from scratch on each call, using the views' tags as the only
         // source.
@@ -180,7 +214,8 @@
                     XPopup.Builder(activity).asImageViewer(
                         pic,
                         pic.tag as Int,
-                        imagsList,
+                        // A copy, so that replacing the web images leaves an open preview alone.
+                        imagsList.toList(),
                         false,
                         true,
                         -1,
